The home hero banner shows one page at a time and gives no hint that there are others. A user cannot tell how many banners there are or which one is showing, and the automatic move to the next page comes as a surprise. With two or more banners, show a small row of position dots under the pages, with the current page's dot standing out, and keep it correct during swipes, automatic moves and in right-to-left layouts. The banner may grow slightly taller to fit them. A single banner should look exactly as it does today.

The pager that createPager builds is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, and nothing else is attached to it before it is returned. Each page is as wide as the list, so at rest exactly one banner fills the width. Nothing in that setup tells the user that more pages sit to the side. The class comment also says that the banner moves on by itself every ADVANCE_MS, so a page can slide away with no earlier sign that it is one of several.

What I want is the usual row of dots: one per banner, with the current one emphasised. The content is all views inside the pager, and createPager is declared to return a RecyclerView. That return type matters to the choice, because whatever holds the dots has to leave the pager itself as the thing that is returned and bound.

The obvious alternative is to wrap the pager in a vertical LinearLayout with a second row for the dots. That changes what createPager returns, and everything that receives the pager would have to find it inside the wrapper. Drawing the row in Compose beneath the view is possible too, but the current page lives in the RecyclerView, so I would need a scroll listener that pushes a value into Compose state on each page change. Both are more machinery than a few circles deserve.

An ItemDecoration fits better. RecyclerView lets a decoration reserve room around each child and draw over the whole list, and it redraws decorations as the list scrolls. So the dots follow a finger swipe and an automatic step in the same way, with no listener and no second copy of the position that could fall out of date. createPager only needs one more call, and its signature stays as it is.

Room for the dots comes from a bottom inset of 12 dp on every page. The pager's height is WRAP_CONTENT and follows the tallest laid-out page, and insets count towards a child's decorated height, so the pager grows by that strip. I do not want the dots laid over the card, because the bottom of a card is probably text. The comment on createPager describes the height as following the tallest page alone, so it has to mention the strip as well.

The strip belongs there only when there is something to choose between. With zero or one banner the inset is 0 and nothing is drawn, so a single banner keeps its present height and appearance. The count is read from the adapter when the offsets are computed. A list that goes from one banner to three needs fresh offsets, and RecyclerView marks all insets as stale on notifyDataSetChanged, which is probably how new banners arrive; that is worth confirming where the list is replaced.

To decide which dot to mark I take the attached child whose middle is nearest the middle of the pager. Asking the layout manager for a completely visible item would be shorter, but it has no answer in mid-swipe, and the marked dot would vanish while the finger moves. Left plus right minus the pager's width is twice the signed distance between the two middles, so comparing its absolute value gives the right order without rounding.

Take three banners on a pager 1080 px wide at density 3. Today createPager attaches only the snap helper, so the user sees the first card and no marker at all. With the dots, the pitch is 36 px and the row starts at (1080 - 72) / 2, which is 504, so the circles are centred at 504, 540 and 576 with a radius of 9 px. If the tallest page is 600 px high, the pager becomes 636 px high and the dots sit at 618.

Now swipe that pager. At 400 px into the swipe the first child spans -400 to 680 and scores 800, while the second spans 680 to 1760 and scores 1360, so the first dot stays marked. At 700 px the scores are 1400 and 760, and the mark moves to the second dot. The change happens as the pages pass the halfway point; at exactly half the two tie and the earlier child keeps the mark.

Colour needs some thought, because I do not know the background the banner sits on. A fixed white or grey could disappear in one of the themes. The dots therefore use the colour of the banner in view, taken from HeroBannerData, which is probably the same one that fills the card. The other dots use that colour at an alpha of 90 out of 255. If a card stands out from the background, its dots should stand out too.

Two layout cases can go wrong quietly. In a right-to-left layout the LinearLayoutManager places the first page on the right, so the dots have to run from the right as well, or the mark would move against the swipe. A long list could also run past the edges: 40 banners at 36 px need more than 1080 px. Capping the pitch at the width divided by the count gives 27 px here, with the first dot at 13.5 px, so the whole row still fits.

There is one timing risk. The drawing code uses the current page as an index into the adapter's list, and that list can be replaced by a shorter one while the old children are still attached. getChildAdapterPosition returns NO_POSITION for a child that a full data change has invalidated, and the drawing code returns early on a negative page. The same early return covers a pager that has no children yet, and a missing adapter counts as zero banners.

Callers should not need to change. HomeFragment creates the content with a state and 0, and none of this touches that constructor. What it will notice is the 12 dp of extra height on the home screen when there are several banners. The dots take no touches, since they are only drawn. They also say nothing to a screen reader; a spoken page number would need translated text, so I leave that out.

A test should pin the inset and the marking separately. With one banner, getItemOffsets should give a bottom of 0, and with two it should give 12 dp. A laid-out pager with three banners should report page 0 before scrolling and page 1 after moving by more than half its width. A right-to-left case should check that the marked circle for page 0 is the rightmost one, and a rebind from three banners to one should end with no strip.

@@ -5,12 +5,16 @@
  * running loop in the pager's view tag so the next bind can cancel it. The Adapter wraps each page
  * built by page() in a padded frame as wide as the list. page() sends taps on the card, the
  * product tiles and the pills to state.listener, which is read at tap time, so a listener set
- * later still receives them.
+ * later still receives them. Dots is an item decoration that createPager installs; it reserves a
+ * strip under the pages and draws the position dots there when there is more than one banner.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -40,7 +44,9 @@
 /**
  * Content of the home hero banner ComposeView: the banner pages of {@link HeroBannerState}, one
  * page a screen wide, swiped sideways. While the banner is on screen and system animations are on
- * it moves to the next page every {@link #ADVANCE_MS}. Taps go to the state's listener.
+ * it moves to the next page every {@link #ADVANCE_MS}. With more than one banner, a row of dots
+ * under the pages shows how many there are and which one is in view. Taps go to the state's
+ * listener.
  */
 public final class HeroBannerContent implements Function2<Composer, Integer, Unit> {
     /**
@@ -80,13 +86,16 @@
 
     /**
      * PagerSnapHelper makes a fling or a smooth scroll settle on a single page, and the
-     * wrap-content height follows the tallest laid-out page.
+     * wrap-content height follows the tallest laid-out page, plus the strip that {@link Dots}
+     * reserves when there is more than one banner.
      */
     public static RecyclerView createPager(Context context) {
         RecyclerView pager = new RecyclerView(context);
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         new PagerSnapHelper().attachToRecyclerView(pager);
+        // RecyclerView redraws its decorations on every scroll, so the dots need no scroll listener.
+        pager.addItemDecoration(new Dots());
         return pager;
     }
 
@@ -283,6 +292,75 @@
         return card;
     }
 
+    /**
+     * Draws one dot per banner in a strip under the pages and marks the page in view. With fewer
+     * than two banners it reserves no strip and draws nothing.
+     */
+    public static final class Dots extends RecyclerView.ItemDecoration {
+        /** Height of the strip under the pages. */
+        static final int STRIP_DP = 12;
+        /** Distance between the centres of two neighbouring dots, when the row fits the width. */
+        static final int PITCH_DP = 12;
+        static final int RADIUS_DP = 3;
+        /** Alpha of the dots of the pages that are not in view. */
+        static final int REST_ALPHA = 90;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every page gets the same bottom inset, so the pager's wrap-content height includes
+            // the strip whichever page is the tallest.
+            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            outRect.set(0, 0, 0, count > 1 ? dp(parent.getContext(), STRIP_DP) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Adapter adapter = (Adapter) parent.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            int current = currentPage(parent);
+            if (count < 2 || current < 0) return;
+
+            // The dots take the colour of the banner in view, which has to stand out from the
+            // screen's background anyway.
+            int color = ((HeroBannerData) adapter.banners.get(current)).color;
+            Context context = parent.getContext();
+            // A long list narrows the pitch, so the row never runs past the edges of the pager.
+            float pitch = Math.min(dp(context, PITCH_DP), (float) parent.getWidth() / count);
+            float first = (parent.getWidth() - pitch * (count - 1)) / 2f;
+            float y = parent.getHeight() - dp(context, STRIP_DP) / 2f;
+            // In a right-to-left layout the first page is the rightmost, so the dots run from the
+            // right as well.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int slot = rtl ? count - 1 - i : i;
+                paint.setColor(color);
+                if (i != current) paint.setAlpha(REST_ALPHA);
+                canvas.drawCircle(first + pitch * slot, y, dp(context, RADIUS_DP), paint);
+            }
+        }
+
+        /**
+         * The position of the page whose middle is nearest the middle of the pager, so there is an
+         * answer in the middle of a swipe too. It is NO_POSITION (-1) when no page is laid out or
+         * the nearest one is waiting for a new layout after a data change.
+         */
+        static int currentPage(RecyclerView pager) {
+            int page = RecyclerView.NO_POSITION;
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                // Twice the distance between the two middles, which avoids halving odd widths.
+                int distance = Math.abs(child.getLeft() + child.getRight() - pager.getWidth());
+                if (distance < nearest) {
+                    nearest = distance;
+                    page = pager.getChildAdapterPosition(child);
+                }
+            }
+            return page;
+        }
+    }
+
     /** The banner pages as a sideways list; each page is as wide as the list. */
     public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final HeroBannerContent content;
